The letter headers in the share-contacts list are fragile. A contact whose letter is lowercase gets no header at all, because the row's own section keeps its case while the first-position lookup uppercases. A contact with an empty or missing letter crashes the list while it draws and while the sidebar jumps. Contacts are wanted to group case-insensitively. Missing, blank or non-letter entries should collect under a single "#" group. The header should show the group's letter, and sidebar jumps for "#" or lowercase letters should land on the right row.

Today the header logic rests on two methods that disagree. `getSectionForPosition` returns `getLitter().charAt(0)` exactly as stored. `getPositionForSection` compares the section with `sortStr.toUpperCase().charAt(0)`. `getView` shows a header only when the row's position equals the first position found for its section. When the stored letter is uppercase the two sides meet. When it is lowercase they never do, and the lookup returns -1.

Take a list whose letters are "c" and "d". At position 0 the section is 99, the code of 'c'. The scan sees 'C' (67) and 'D' (68), matches nothing and returns -1. Position 0 is not -1, so row 0 gets no header, and neither does row 1. A group written in lowercase is therefore invisible as a group. When the header does show, its text is the raw `getLitter()`, so even the case that works shows whatever casing the data happens to carry.

The second weakness is crashes. `charAt(0)` on an empty letter throws a StringIndexOutOfBoundsException, and a null letter throws a NullPointerException. Both happen inside `getView`, so one contact without a usable letter breaks the whole list. The same `charAt(0)` runs for each row up to the first match in `getPositionForSection`. The activity calls that method with `s.charAt(0)` from the sidebar, so a bad entry anywhere before the matching row breaks sidebar jumping as well. Contacts with names that start with a digit or a symbol also each form their own one-character group. The usual contact-index sidebar has no button for such groups.

I want one place that turns a stored letter into a section code, used by both methods. That keeps the two sides of the header comparison from drifting apart again. I will add a private static helper that returns the uppercased first non-blank character when it is a letter. A null, empty or blank letter, or one whose first character is not a letter, maps to '#'. The '#' lives in a private constant rather than as literals spread around the class. `getSectionForPosition` becomes a call to the helper. `getPositionForSection` compares the helper's result for each row instead of doing its own uppercasing.

I considered uppercasing inside `getSectionForPosition` alone. That would fix the lowercase case but leave the crashes, and the normalisation would still be written twice. I also thought about building a first-position table up front to avoid scanning the list once per row. That brings in keeping the table current whenever the data changes. The row scan is cheap for a contact list, and it is not the weakness at hand.

The argument to `getPositionForSection` needs the same treatment, because it comes from outside. I will uppercase the incoming code, and any code that is not a letter becomes '#'. A sidebar "#" then lands on the first contact in the '#' group. A lowercase 'c' finds the 'C' group instead of returning -1. A digit such as '1' now finds the first row of the '#' group, since digit rows now sit in the '#' group. The signature keeps taking an int and still returns -1 when nothing matches, so the activity's call compiles and behaves as before for uppercase letters.

In `getView` the header text becomes the section itself, `String.valueOf((char) section)`, instead of the raw letter. Headers then read "C" for a "c" contact and "#" for one without a letter, matching the sidebar. This is a visible change. If a letter string ever held more than one character, the header now shows only the first. The inline example comment and the class comment describe the old first-letter scan, so I will rewrite both. The javadocs of the two public methods also change to say what they now return.

Under the new lines the letters "C", "c", "D" give sections 'C', 'C', 'D'. The first positions are 0, 0 and 2, so rows 0 and 2 get headers "C" and "D". The letters "", "A" give '#' and 'A'. Row 0 gets a "#" header instead of throwing, and a sidebar "#" returns 0. A single letter of "  b" is trimmed and gives 'B'.

A test should pin down several things. Lowercase and uppercase letters share one header at the first row of the group. Null, empty, blank and digit letters all land under a single "#" header without throwing. `getPositionForSection` returns the same index for 'c' and 'C', returns the '#' group's first row for '#' and for '1', and still returns -1 for a letter with no contacts. One assumption remains: the letter strings the activity sorts by probably use the same casing rules. If the list is sorted case-sensitively, a lowercase group could end up apart from its uppercase twin. That ordering still has to be checked on the activity's side.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts for sharing, with a name, an alphabetical letter header and a selected-state
- * marker. Headers use the same first-letter scan as the group member list. The marker's selected
- * state comes from each contact's isSelected flag.
+ * marker. Headers group contacts by the uppercased first letter of getLitter; contacts whose
+ * letter is missing, blank or not a letter are grouped under "#". The marker's selected state
+ * comes from each contact's isSelected flag.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ShareContactsAdapter extends MyBaseAdapter<ContactMember>{
+
+	/** Section code for contacts whose letter is missing, blank or not a letter. */
+	private static final char OTHER_SECTION = '#';
 
 	public ShareContactsAdapter(Context context, List<ContactMember> datas) {
 		super(context, datas);
@@ -38,13 +42,14 @@
 		}
 		if (datas != null) {
 			holder.tv_contact_name.setText(datas.get(position).getContact_name());
-            // The header shows only when this row is the first with its letter. For letters
-            // "C","C","D", positions 0 and 2 get headers.
+            // The header shows only when this row is the first in its section, ignoring case.
+            // For letters "C","c","D", positions 0 and 2 get headers "C" and "D"; a contact
+            // without a usable letter heads or joins the "#" section.
             int section = getSectionForPosition(position);
             
             if(position == getPositionForSection(section)){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(datas.get(position).getLitter());
+                holder.tvLetter.setText(String.valueOf((char) section));
             }else{
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -54,26 +59,46 @@
 		return convertView;
 	}
 	/**
-	 * Returns the character code of the first letter of this contact's getLitter.
+	 * Returns the section code of this contact: the uppercased first letter of its getLitter,
+	 * or '#' when that letter is missing, blank or not a letter.
 	 */
 	public int getSectionForPosition(int position) {  
-         return datas.get(position).getLitter().charAt(0);
+         return sectionOf(datas.get(position).getLitter());
      }  
       
      /**
-      * Returns the first index whose uppercased first letter equals the section code, or -1 when
-      * nothing matches.
+      * Returns the first index whose section equals the given code, or -1 when nothing matches.
+      * The code is compared case-insensitively, and any code that is not a letter means '#'.
       */
      public int getPositionForSection(int section) {  
+         char wanted = Character.toUpperCase((char) section);
+         if (!Character.isLetter(wanted)) {
+             wanted = OTHER_SECTION;
+         }
          for (int i = 0; i < datas.size(); i++) {  
-            String sortStr = datas.get(i).getLitter();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
-             if (firstChar == section) {  
+             if (sectionOf(datas.get(i).getLitter()) == wanted) {  
                  return i;  
              }  
          }  
          return -1;  
     }  
+
+	/**
+	 * Reduces a contact letter to its section code: the uppercased first non-blank character
+	 * when it is a letter, otherwise '#'. Null, empty and blank letters also give '#'.
+	 */
+	private static char sectionOf(String litter) {
+		if (litter == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = litter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
+
 	public class ViewHolder {
 		TextView tv_contact_name;
 		ImageView iv_contact_img;
